When a question has no micro-lessons linked, the dialog shows nothing but the lone add tile, and the screen looks half-loaded or broken rather than plainly empty. The same bare row appears right after the teacher deletes the last lesson. The row should say clearly that there are no lessons yet and point to the add tile beside it. This should happen both when the list is drawn with nothing in it and when the last remaining lesson is deleted. Rows that still have lessons should look and behave exactly as they do now.

Today initMcvViews clears mMcvLl, adds the untagged add tile, and then adds one tagged tile per entry of mAirMcv, but only if mAirMcv is non-null. When the list is null or empty, the loop adds nothing, so the row holds a single child: the add tile. Nothing tells the teacher whether that means "no lessons" or "still loading". delMcvView has the same gap from the other direction. It removes the matching entry from mAirMcv and the matching tagged child from mMcvLl. When that was the last lesson, it leaves the same bare add tile behind.

I want a small, untagged hint view placed after the add tile whenever there are no lessons to draw. One private helper in the dialog builds it, and both places that can leave the row empty call that helper. The helper builds a TextView from mContext, centres its text with Gravity.CENTER, and adds it to mMcvLl with wrap-content width and match-parent height. Gravity needs a new import from android.view.

I considered giving the hint zero width and weight 1 so that it fills the rest of the row. The row is probably horizontal and may sit inside a horizontal scroller, where a weighted zero-width child can collapse to nothing. Wrap-content width is the safer choice. I also considered having the layout resource carry a hidden empty-state view. That would mean relying on an id I cannot confirm exists, and building the view in code matches how the row's tiles are already made.

The hint must carry no tag. delMcvView walks the children backwards and casts every tagged child to McvStatisticalInfo, so a tagged hint would break that cast. Leaving it untagged means it is skipped exactly like the add tile. The comment on the tag assignments in initMcvViews and the comment in delMcvView's view loop both say that only the add tile is untagged, so I mend them. The doc on initMcvViews gets a sentence on the empty case.

The condition in initMcvViews is mAirMcv == null || mAirMcv.isEmpty(). The null case covers a failed first fetch, where the row is rebuilt from the still-null list. The row then truly shows no lessons, so the hint stays accurate in the sense that nothing is listed. A parser that might return null for an empty result is also probably covered by this.

In delMcvView, I must not add a second hint. Today, two quick confirmations on the same tile can send two delete requests. The second successful callback finds no matching entry in either loop. If I added the hint whenever the list is empty afterwards, that second call would add a duplicate. So I record whether the list loop actually removed something, and I add the hint only when it did and the list is now empty. Before the deletion the list was non-empty, and initMcvViews only adds the hint for an empty list, so there is no earlier hint to collide with. The broadcast of 2184 stays after all of this, unchanged.

Some examples. A fetch that returns no lessons gives mMcvLl one child today and two under the new lines: the add tile, then the hint. A fetch with three lessons gives four children both today and afterwards, since the hint is not added. Suppose the list holds one lesson and its delete succeeds. Today the row drops from two children to one. With the change, it drops the lesson tile and gains the hint, so it holds two, and mAirMcv is empty.

A test should check the child counts for an empty list, a null list and a three-lesson list. It should also check that deleting the last lesson leaves exactly one untagged hint after the add tile. Finally, it should check that running delMcvView a second time for the same info leaves the child count unchanged. The hint text is plain Chinese inline like the file's other user-facing strings, so no resource needs adding.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,7 +168,8 @@
     /**
      * Rebuilds the row from scratch: the add tile first, then one tile per entry of mAirMcv in
      * list order. Each tile is 200 pixels wide, full height, with 30 pixels to its right, so three
-     * lessons give four children.
+     * lessons give four children. With no lessons to draw, because the list is null or empty, an
+     * untagged hint follows the add tile instead, giving two children.
      */
     private void initMcvViews(){
         mMcvLl.removeAllViews();
@@ -190,7 +192,7 @@
                 // The same info object tags the tile, its thumbnail and its delete button. The
                 // play listener reads the thumbnail tag, the delete listener reads the button tag,
                 // and delMcvView finds the tile by the identity of its tag. The add tile has no
-                // tag, which is how delMcvView skips it.
+                // tag, nor does the empty hint, which is how delMcvView skips them.
                 childView.setTag( info );
                 thumb_iv.setTag( info );
                 delete_iv.setTag( info );
@@ -203,6 +205,23 @@
                 mMcvLl.addView( childView, params );
             }
         }
+
+        if( mAirMcv == null || mAirMcv.isEmpty() ){
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Adds the untagged hint placed after the add tile when there are no lessons to draw, so an
+     * empty row reads as empty rather than unfinished.
+     */
+    private void addEmptyHint(){
+        TextView hint_tv = new TextView( mContext );
+        hint_tv.setText( "暂无微课，点击左侧按钮添加" );
+        hint_tv.setGravity( Gravity.CENTER );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        mMcvLl.addView( hint_tv, params );
     }
 
     /**
@@ -392,25 +411,34 @@
         String lessonid = info.getLessonId();
 
         //删除列表中的空中课堂
+        boolean removed = false;
         int size = mAirMcv.size();
         // Walks backwards so that removing at index i does not shift entries not yet visited.
         for(int i = size-1; i >= 0; i--){
             McvStatisticalInfo temp = mAirMcv.get(i);
-            if(temp == info)
+            if(temp == info) {
                 mAirMcv.remove(i);
+                removed = true;
+            }
         }
 
         //删除视图上的空中课堂
         int count = mMcvLl.getChildCount();
         for(int i = count-1; i >= 0; i--){
             View childview = mMcvLl.getChildAt(i);
-            // Skips the untagged add tile; every other child carries the McvStatisticalInfo it was
-            // drawn from.
+            // Skips the untagged add tile and empty hint; every other child carries the
+            // McvStatisticalInfo it was drawn from.
             if(childview.getTag() != null) {
                 McvStatisticalInfo temp = (McvStatisticalInfo) childview.getTag();
                 if(temp == info)
                     mMcvLl.removeViewAt(i);
             }
+        }
+
+        // When this removal emptied the list, the row falls back to the add tile and the hint. A
+        // repeated delete of an entry already gone removes nothing and adds no second hint.
+        if(removed && mAirMcv.isEmpty()) {
+            addEmptyHint();
         }
 
         AppModule.instace().broadcast(mContext, 2184, null);
